The insulin calculator screen holds several drop-down rows, but each row only looks after its own drop-down. Opening one, tapping its minus button or sliding out its minus leaves any other open row untouched, so the screen has to close the others by hand. Let a screen declare that a set of these rows belongs together, so that at most one drop-down in the set is open at any time, including when the set is formed, and any of those three actions closes the others. A row must be able to leave its set or move to another. Rows never put in a set must behave exactly as they do now.

Each row here treats its drop-down as a private matter. The minus handler calls hideDropDown on its own row and then passes the click to mAfterMinusClickListener if one is set. The slide handler calls hideDropDown on its own row when showHidden is true. The showDropDown override runs the parent's code and hides the separator. None of the three has any idea that another row of the same kind might be open a few pixels away.

That matters because these rows are not used alone. The insulin calculator fragment builds three of them, for target, current level and carbs, and calls hideDropDown on them itself. Some of those calls probably sit inside its minus listeners, since that is the only callback this row offers it. Plain opening has no callback at all: showDropDown is protected and announces nothing, so a screen cannot react to it from outside without subclassing.

Take a concrete case. The target row is open and the user opens the carbs row. Today carbs runs super.showDropDown and hides its own separator, while target is never told, so both drop-downs stay open. With the three rows put in one set, carbs first walks the set, finds target marked as shown, calls hideDropDown on it, which also brings back target's separator, and only then opens itself. The result is one open drop-down, the one the user just asked for.

A second case is the slide. Target is open and the user slides current level to reveal its minus. At present showHidden is true, current level closes its own drop-down, and target stays open. Under the new lines current level closes its own and then target's. When the row slides back, showHidden is false, and both the present and the new handler do nothing, so nothing reopens and nothing closes at that moment.

The obvious alternative is a listener that reports opening, leaving the fragment to close the others. I decide against it because it keeps the rule outside the row and makes every screen write the same pairwise calls, which grow with each row added: three rows need each handler to name two others. The rule is always the same, so it belongs in the row, and the screen should only have to say which rows go together.

For the shape of it, I want one shared list per set instead of each row keeping its own list of neighbours. With separate lists, linking is easy to get one-sided, with target closing carbs but carbs not closing target. A static linkDropDowns that takes all the rows and hands them the same list cannot produce that. It also makes leaving simple: unlinkDropDown takes the row out of the shared list and drops its reference, and the remaining rows still agree with each other.

I also need to know whether a row is open. The overrides of showDropDown and hideDropDown are the natural place to record it, because both already exist to react to exactly those transitions. The flag lets a row skip neighbours that are already closed, so their views are not touched for nothing, and it lets linking notice rows that are open when the set is formed. This relies on the parent opening its drop-down through showDropDown, which is probably so given that the separator handling already depends on it, but it is worth checking in the parent.

There is a trap in how the new fields are declared. The value row field is assigned only inside getValueViewRow, and that hook is probably run from the parent's constructor. Java runs a subclass's field initialisers after the parent constructor returns, so an explicit initial value on the flag or the list would overwrite anything set during that time. I leave both without one and say why in a comment, because adding "= false" later would look harmless. A null list then simply means the row belongs to no set.

Recursion is the next thing to rule out. Closing neighbours goes through hideDropDown, and hideDropDown must therefore never close neighbours itself, or two linked rows would call each other. So closeLinkedDropDowns is called only from the three user-driven places: opening, the minus click and the reveal. hideDropDown only records that this row is now closed. In showDropDown the neighbours are closed before the parent's code runs, so two linked drop-downs are never open together, even briefly.

In the minus handler, the order matters to callers. The listener has so far been called after the row's own drop-down is closed, and I keep that by placing the neighbour step between the two. A screen's listener then runs when the whole set is already closed. The fragment's existing hideDropDown calls stay valid and merely become redundant if it chooses to link its rows; I do not touch it here.

Forming a set needs its own care. If two of the rows passed in are already open, the promise of one open drop-down would be broken from the start, so linking keeps the first open row in argument order and closes the later ones. Passing carbs, target and current level with target and current level open leaves target open and closes current level. A row passed twice is skipped the second time, and a row that already belongs to another set leaves that one first, so it never answers to two sets.

Rows that are never linked need to stay as they are. For them closeLinkedDropDowns returns at once because the list is null, and the only other difference is a boolean being written. The shared list holds strong references between rows, but rows of one screen are probably created and dropped together, and a cycle of that kind does not keep them alive once the screen lets go.

A test should pin down that opening one of three linked rows closes the open one and leaves the opened one showing, and that a minus click and a reveal do the same for neighbours while sliding back does nothing. It should also check that the minus listener runs after the neighbours are closed, that linking two open rows keeps only the first, and that an unlinked or moved row no longer reacts to its old set. Two rows that were never linked should still both be able to stay open, since that is the behaviour any other screen gets today.

@@ -5,6 +5,10 @@
  * row's separator, and closing it shows the separator again. initSlidableView hooks everything
  * into a LeftSlidableItemView: the minus button becomes the hidden slide-out view, and revealing
  * it closes the drop-down.
+ *
+ * Rows passed together to linkDropDowns form a set in which at most one drop-down is open.
+ * Opening a row, clicking its minus or revealing its minus closes the other rows of its set. A
+ * row that was never linked only looks after its own drop-down.
  */
 package com.cynevia.darioandroid.custom.simpleRows3;
 
@@ -13,6 +17,9 @@
 
 import com.cynevia.darioandroid.custom.LeftSlidableItemView;
 import com.cynevia.darioandroid.custom.simpleRows3.dataEntry.DataEntryValueViewRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsulinCalculatorValueObjectRowWithDropDown extends ValueObjectRowWithDropDown
 {
@@ -27,6 +34,16 @@
      * that hook to have run first.
      */
     InsulinCalculatorValueViewRow mInsulinCalculatorValueViewRow;
+    /**
+     * The set this row belongs to, including the row itself; the same list is shared by all its
+     * rows. Null while the row is not linked.
+     */
+    private List<InsulinCalculatorValueObjectRowWithDropDown> mLinkedRows;
+    /**
+     * Follows showDropDown and hideDropDown. Like mLinkedRows it has no initialiser on purpose:
+     * one would run after the parent constructor and overwrite a value set during it.
+     */
+    private boolean mDropDownShown;
 
     public InsulinCalculatorValueObjectRowWithDropDown(Context context)
     {
@@ -56,6 +73,7 @@
             public void afterMinusClick()
             {
                 hideDropDown();
+                closeLinkedDropDowns();
                 if(mAfterMinusClickListener!=null)
                     mAfterMinusClickListener.afterMinusClick();
             }
@@ -71,6 +89,7 @@
     public void hideDropDown()
     {
         super.hideDropDown();
+        mDropDownShown = false;
         // The separator reappears whenever the drop-down closes, including after a minus click or
         // a slide.
         mValueViewRow.showSeparator();
@@ -79,7 +98,10 @@
     @Override
     protected void showDropDown()
     {
+        // The other rows close first, so two linked drop-downs are never open together.
+        closeLinkedDropDowns();
         super.showDropDown();
+        mDropDownShown = true;
         mValueViewRow.hideSeparator();
     }
 
@@ -95,6 +117,57 @@
     }
 
 
+    /**
+     * Puts the given rows in one set with at most one open drop-down. A row that already belongs
+     * to another set leaves it. If several rows are open, the first of them stays open and the
+     * later ones are closed.
+     */
+    public static void linkDropDowns(InsulinCalculatorValueObjectRowWithDropDown... rows)
+    {
+        List<InsulinCalculatorValueObjectRowWithDropDown> linkedRows =
+                new ArrayList<InsulinCalculatorValueObjectRowWithDropDown>();
+        boolean openRowFound = false;
+        for(InsulinCalculatorValueObjectRowWithDropDown row : rows)
+        {
+            if(linkedRows.contains(row))
+                continue;
+            row.unlinkDropDown();
+            row.mLinkedRows = linkedRows;
+            linkedRows.add(row);
+            if(row.mDropDownShown)
+            {
+                if(openRowFound)
+                    row.hideDropDown();
+                openRowFound = true;
+            }
+        }
+    }
+
+    /**
+     * Takes this row out of its set, if it has one; the remaining rows stay linked.
+     */
+    public void unlinkDropDown()
+    {
+        if(mLinkedRows==null)
+            return;
+        mLinkedRows.remove(this);
+        mLinkedRows = null;
+    }
+
+    /**
+     * Must not be called from hideDropDown, or linked rows would close each other endlessly.
+     */
+    private void closeLinkedDropDowns()
+    {
+        if(mLinkedRows==null)
+            return;
+        for(InsulinCalculatorValueObjectRowWithDropDown row : mLinkedRows)
+        {
+            if(row!=this && row.mDropDownShown)
+                row.hideDropDown();
+        }
+    }
+
     public void initSlidableView(LeftSlidableItemView leftSlidableItemView)
     {
         leftSlidableItemView.setMainView(this);
@@ -107,10 +180,13 @@
             @Override
             public void onSlide(boolean showHidden)
             {
-                // Only revealing the hidden minus view closes the drop-down; sliding back leaves
-                // the drop-down as it is.
+                // Only revealing the hidden minus view closes the drop-down and those of linked
+                // rows; sliding back leaves all of them as they are.
                 if(showHidden)
+                {
                     hideDropDown();
+                    closeLinkedDropDowns();
+                }
             }
         });
     }
